Formatting a byte array as a colon-separated fingerprint creates several short-lived strings for every byte, and the buffer it fills starts out too small for the text it has to hold. Make this formatting much lighter on allocation and copying, since the cost grows with every byte. The text produced must stay exactly as it is today for every input, including negative bytes and empty arrays.

The loop in formatFingerprint treats each byte as a string problem. Integer.toHexString builds one string, a single-digit result is then prefixed through Intrinsics.stringPlus, a result longer than two digits is cut with substring, and toUpperCase usually produces yet another string whenever a letter is present. All of that yields two characters for the builder. On top of this, the builder is created with room for two characters per byte, while the output needs two digits plus a colon between bytes, so any input of more than one byte outgrows it and forces a copy.

Both digits are already in the byte: the high four bits and the low four bits each select one of sixteen characters. I index a small uppercase digit array twice and append two chars, which removes every intermediate string, along with the length checks and the Intrinsics calls on values that are never null. I prefer this to a table of 256 ready-made strings, which would also avoid the allocation but holds far more data for little further gain. Keeping the StringBuilder rather than filling a char array by hand means the separator logic that follows can stay as it is. The array is private, so nothing outside the class can alter its contents.

Sign extension is the case to watch. A byte is widened to int before the shift, so a negative value keeps its sign bits, and the 0xF mask has to be applied after shifting to leave an index from 0 to 15. For {0x0A, -1}, the present lines turn 10 into "a", then "0a", then "0A", and turn -1 into "ffffffff", then "ff", then "FF", giving "0A:FF". In the new lines 10 selects indexes 0 and 10, while -1 shifted by four is still -1 and masks to 15 for both digits, so the result is again "0A:FF". That text has five characters against a starting capacity of four today; three per byte gives six.

An empty array asks for a capacity of zero, which StringBuilder accepts, and the loop never runs, so the result is still an empty string. A null array still fails on bytes.length when the builder is created. Uppercasing goes away as a separate step because the digit array is already uppercase, and the letters a to f map to the same capitals in any default locale, so that does not alter the output either.

A test should pin the exact text for all 256 byte values, compared against a simple independent formatting of each one, because that covers single digits, letters and the sign boundary at 0x7F and 0x80. It should also check an empty array, a one-byte array with no colon, and the two-byte example above. I would not assert on timing; the gain is evident from the strings that are no longer created.

@@ -23,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class PackageSignatureUtils {
+   // Uppercase digits indexed by the value of a four-bit half of a byte.
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    public static final String computeSignatureHash(Signature signature) {
       try {
          // Produces a lowercase hex SHA-1 digest of the certificate bytes, which is always 40
@@ -77,32 +80,18 @@
     * give "0A:FF".
     */
    public static final String formatFingerprint(byte[] bytes) {
-      StringBuilder builder = new StringBuilder(bytes.length << 1);
+      // Two digits and a colon per byte, so the builder never has to grow.
+      StringBuilder builder = new StringBuilder(bytes.length * 3);
       int length = bytes.length;
       int index = 0;
 
       while(index < length) {
          byte value = bytes[index];
          int next = index + 1;
-         // For a negative byte, toHexString sign-extends to eight digits, so -1 gives "ffffffff".
-         // Only the last two digits are kept below, and a single digit such as "a" for 10 gets a
-         // leading zero, becoming "0a".
-         String hex = Integer.toHexString(value);
-         int hexLength = hex.length();
-         if (hexLength == 1) {
-            hex = Intrinsics.stringPlus("0", hex);
-         }
-
-         String part = hex;
-         if (hexLength > 2) {
-            part = hex.substring(hexLength - 2, hexLength);
-            Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         }
-
-         Intrinsics.checkNotNullExpressionValue(part, "h");
-         part = part.toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String).toUpperCase()");
-         builder.append(part);
+         // A negative byte is sign-extended when widened to int, so each half is masked to four
+         // bits after the shift; -1 gives index 15 twice, which is "FF".
+         builder.append(HEX_DIGITS[(value >> 4) & 0xF]);
+         builder.append(HEX_DIGITS[value & 0xF]);
          // No colon is added after the last byte, and an empty array yields an empty string.
          if (index < bytes.length - 1) {
             builder.append(':');
